The expression lists in the rule-matching tests are hand-written as escaped JSON, such as a left bracket entry, a name and a logical key per condition. That makes a case like "(c1 | c2) & c3" hard to read and easy to get wrong. It also discourages adding the precedence and bracket cases the service still lacks, such as an and ahead of an or, or a bracket on the right side. The tests should let a rule's expression be written as plain infix text. They should check that the text gives the same JSON as the hand-written form and cover those extra shapes.

The test class builds its inputs through two static helpers. `cond` makes one condition object, and `rule` wraps conditions together with an expression list that is passed in as raw JSON. For the single-condition rules in the first test the expression is just the constant `ONLY_C1`, which reads well enough. In the second test, though, every expression is a long escaped literal. Rule 2 spans two lines of `\"leftBracket\":\"(\"` and `\"rightBracket\":\")\"` noise, and its meaning lives only in the comment above it, "(true | true) & false". The comment and the JSON can drift apart without anyone noticing.

That awkwardness is also why the precedence test is thin. It checks or-then-and without brackets, the same shape with brackets around the or, an unknown name and an unclosed bracket. It never checks an and written before an or, and it never puts a bracket around the right-hand part. Each extra case would cost another unreadable literal, so I want a small builder that turns infix text into the expression list and then use it to add those cases.

The format mirrors what the entries already hold. Names and the operators `&` and `|` are separated by spaces. Brackets sit against the name they open or close, so "(c1" carries a left bracket and "c2)" a right one. An `&` becomes `"logical":"and"` on the entry before it, and `|` becomes `"logical":"or"`. I keep the key order of the hand-written literals: leftBracket, name, rightBracket, logical. That way the built string can be compared character for character with what the tests used to contain. That comparison is the builder's own test, and it matters more than parsing neatly.

I considered a real tokenizer that treats brackets as separate tokens and checks balance. I rejected it. Rule 4 exists exactly to send an unclosed bracket to the service and see it fail, and rule 3 also opens a bracket it never closes. A balance check in the builder would stop those cases from being written at all. So the builder passes brackets through as written and checks nothing. It counts a run of leading `(` characters and a run of trailing `)` characters and puts each run, as written, into leftBracket or rightBracket. I use no runs longer than one here, so nothing depends on how the service reads a doubled bracket.

The loop keeps the entry under construction in a StringBuilder. When the next name arrives, it appends that entry to the list, closed with "},". After the loop it appends the last entry and "}]". An operator only adds the logical key to the current entry. This means an operator must follow a name, and a leading operator would hit a null entry. The builder is a test aid, so I note that in its comment rather than guarding against it. A trailing operator just leaves a logical key on the last entry, which is the shape the JSON allows anyway.

Now some concrete values. "c1" gives [{"name":"c1"}], which is exactly `ONLY_C1`. "(c1 | c2) & c3" goes word by word. "(c1" starts an entry with leftBracket "(" and name c1, and "|" adds logical "or". "c2)" flushes that entry and starts one with name c2 and rightBracket ")", and "&" adds logical "and". "c3" flushes and starts the last entry. The result is [{"leftBracket":"(","name":"c1","logical":"or"},{"name":"c2","rightBracket":")","logical":"and"},{"name":"c3"}], the same as today's two-line literal for rule 2. "(c1" alone gives [{"leftBracket":"(","name":"c1"}], which is rule 4's literal.

The four existing rules in the second test switch to infix text with the same content: "c1 | c2 & c3", "(c1 | c2) & c3", "(c1 & cx" and "(c1". Their comments stay as they are. Because the JSON is identical, the service sees exactly what it saw before. Only rule 1 matched, and that should not change. To guard that claim I add a separate test that asserts the builder's output equals the old hand-written literals for `ONLY_C1`, rule 2 and rule 4. The escaped form then stays pinned in one place and the rule tests can use the readable one.

Then I add the new cases, using the same conditions with age 35 and gender M, so c1 and c2 hold and c3 fails. Rule 5 is "c3 & c1 | c2". With and binding first it reads (false & true) | true, which is true, so it should match. If or bound first it would be false & (true | true), which is false, so this rule catches the same precedence error as rule 1, with the and written first. Rule 6 is "c3 & (c1 | c2)". The bracket forces false & true, so it should not match. Rule 7 is "c3 | (c1 & c2)", a bracket on the right-hand side: false | true, so it should match.

These expectations follow from what rules 1 and 2 already establish about the service, and must not be taken from any other source. Rule 1 shows and binding before or, and rule 2 shows brackets grouping. The service probably evaluates the list as ordinary infix with that precedence, and the new rules test exactly that. The matched list keeps the insertion order of the LinkedHashMap, as the first test already asserts, so the expected list is 1, 5 and 7 in that order.

The comment above the final assertion currently says only rule 1 matches. That becomes false, so I rewrite it to explain why 1, 5 and 7 match and why 2, 3, 4 and 6 do not. I also extend the class comment, which says the static builders produce the condition and rule JSON, to include the expression lists.

`cond`, `rule` and `ONLY_C1` keep their names and signatures. The helper test calls `cond`, so its behaviour must not move, and it does not. The new builder uses only StringBuilder and String, so no imports are needed. No existing assertion is loosened. The first test is untouched, and the second test's assertion only grows.

@@ -1,7 +1,8 @@
 /*
  * Checks rule matching over a data map: judgeByData parses each rule's JSON, evaluates its
  * conditions, combines them by the condition expression list and returns the ids of the matching
- * rules. The static builders produce the condition and rule JSON that the helper test reuses.
+ * rules. The static builders produce the condition and rule JSON that the helper test reuses, and
+ * the expression lists written as infix text.
  */
 package kd.wtc.wtbs.business.personfilter.utils;
 
@@ -42,6 +43,43 @@
      * An expression list naming only c1, so the rule's outcome is c1's outcome.
      */
     static final String ONLY_C1 = "[{\"name\":\"c1\"}]";
+
+    /**
+     * Builds an expression list from infix text such as "(c1 | c2) & c3": names and the operators
+     * & and | are separated by spaces, and brackets sit against the name they open or close. An
+     * operator must follow a name. No balance check is made, so an unclosed bracket comes through
+     * as written.
+     */
+    static String expr(String infix) {
+        StringBuilder list = new StringBuilder("[");
+        StringBuilder entry = null;
+        for (String word : infix.trim().split("\\s+")) {
+            if (word.equals("&") || word.equals("|")) {
+                entry.append(",\"logical\":\"").append(word.equals("&") ? "and" : "or").append("\"");
+                continue;
+            }
+            if (entry != null) {
+                list.append(entry).append("},");
+            }
+            int start = 0;
+            while (start < word.length() && word.charAt(start) == '(') {
+                start++;
+            }
+            int end = word.length();
+            while (end > start && word.charAt(end - 1) == ')') {
+                end--;
+            }
+            entry = new StringBuilder("{");
+            if (start > 0) {
+                entry.append("\"leftBracket\":\"").append(word, 0, start).append("\",");
+            }
+            entry.append("\"name\":\"").append(word, start, end).append("\"");
+            if (end < word.length()) {
+                entry.append(",\"rightBracket\":\"").append(word, end, word.length()).append("\"");
+            }
+        }
+        return list.append(entry).append("}]").toString();
+    }
 
     @Test
     void judgeByDataListsTheMatchingRulesAndSkipsOneThatDoesNotParse() {
@@ -86,19 +124,34 @@
         String c3 = cond("c3", "Age", "number", "gt", "\"value\":\"40\"");
         LinkedHashMap<Long, String> rules = new LinkedHashMap<>();
         // true | true & false
-        rules.put(1L, rule("[{\"name\":\"c1\",\"logical\":\"or\"},{\"name\":\"c2\",\"logical\":\"and\"},{\"name\":\"c3\"}]", c1, c2, c3));
+        rules.put(1L, rule(expr("c1 | c2 & c3"), c1, c2, c3));
         // (true | true) & false
-        rules.put(2L, rule("[{\"leftBracket\":\"(\",\"name\":\"c1\",\"logical\":\"or\"},{\"name\":\"c2\",\"rightBracket\":\")\","
-                + "\"logical\":\"and\"},{\"name\":\"c3\"}]", c1, c2, c3));
+        rules.put(2L, rule(expr("(c1 | c2) & c3"), c1, c2, c3));
         // (true & an unknown name, read as false
-        rules.put(3L, rule("[{\"leftBracket\":\"(\",\"name\":\"c1\",\"logical\":\"and\"},{\"name\":\"cx\"}]", c1));
+        rules.put(3L, rule(expr("(c1 & cx"), c1));
         // A left bracket that is not closed makes a broken expression, so rule 4 fails though c1
         // holds.
-        rules.put(4L, rule("[{\"leftBracket\":\"(\",\"name\":\"c1\"}]", c1));
+        rules.put(4L, rule(expr("(c1"), c1));
+        // false & true | true: and binds first, so the or with true holds.
+        rules.put(5L, rule(expr("c3 & c1 | c2"), c1, c2, c3));
+        // false & (true | true)
+        rules.put(6L, rule(expr("c3 & (c1 | c2)"), c1, c2, c3));
+        // false | (true & true), a bracket on the right-hand side
+        rules.put(7L, rule(expr("c3 | (c1 & c2)"), c1, c2, c3));
 
         JudgeResult result = JudgeConditionV2Service.judgeByData(rules, new HashMap<>(Map.of("gender", "M", "age", 35)), null);
 
-        // Only rule 1 matches: and binds first there, while the brackets in rule 2 put or first.
-        assertEquals(Arrays.asList(1L), result.getMatchedList());
+        // Rules 1, 5 and 7 match: and binds first in 1 and 5, and the bracket in 7 groups the and;
+        // the brackets in rules 2 and 6 put or first, and 3 and 4 are broken.
+        assertEquals(Arrays.asList(1L, 5L, 7L), result.getMatchedList());
+    }
+
+    @Test
+    void expressionTextBuildsTheSameJsonAsTheHandWrittenLists() {
+        assertEquals(ONLY_C1, expr("c1"));
+        assertEquals("[{\"leftBracket\":\"(\",\"name\":\"c1\",\"logical\":\"or\"},{\"name\":\"c2\",\"rightBracket\":\")\","
+                + "\"logical\":\"and\"},{\"name\":\"c3\"}]", expr("(c1 | c2) & c3"));
+        // An unclosed bracket is passed through unchanged rather than rejected.
+        assertEquals("[{\"leftBracket\":\"(\",\"name\":\"c1\"}]", expr("(c1"));
     }
 }
